When the Support Pack Info dialog meets bad pack data, it leaves nothing to go on. An online timestamp that does not parse is swallowed silently. A family with no active entry, no matching device names or a pack path without a folder ends in a bare exception that names neither the family nor the value. Missing online details are never reported, and neither is a location that stays too wide. Please have the dialog log these situations with the family and the offending data, quietly recording normal openings too. What the dialog shows, and when it fails, must stay the same.

The dialog fills its labels from data it does not control: an entry in the device database's active map, the active device names and, for online packs, values from SupportPackManager. The code trusts all of it. When something is off, the result is either an exception with no context or a label that looks slightly odd, and in neither case does anything say which chip family or which value is to blame.

The clearest gap is the empty catch around the timestamp parse. The fallback itself is sensible, because the raw string stays on the label, but the reason disappears. Take the timestamp "2021-05-04 10:20:30", with a space where the pattern wants a T. Today the parse throws, the catch does nothing and the label shows that raw string. With the new code the label is identical, and a WARNING carries the family, the raw string, the error offset of 10 and the exception itself.

The other failures are louder but no more helpful. If the active map holds nothing for the family, indexing the null array throws a NullPointerException. If no active name belongs to the family, devices is still an empty string, lastIndexOf(",") gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. A reader of that stack trace sees a negative index and has to work back to the actual cause, which is that the database lists no names for this family.

The location has the same shape. The code cuts at the last file separator, and cuts once more when the remaining text ends with "config". On a platform whose separator is a backslash, a path stored as "packs/x/config/f" has no separator to find, so the first cut gets -1 and throws. A relative path "config/f" on a forward-slash platform survives the first cut, becomes "config", and then fails at the second. I want both cuts covered, so the same check runs ahead of each.

I am deliberately not turning these failures into dashes or empty labels. That would be a decision about what the user should see when the database is inconsistent, and it would hide problems that currently surface. The request is for diagnostics, so each check only logs and then lets the existing statement run and throw exactly as it does now. The record comes immediately before the exception, and that is the order someone reading a log wants.

For the mechanism I use java.util.logging. It is part of the standard library, needs no new dependency, and supports levels and an attached exception. Printing to standard error would be shorter, but it could not be filtered, and the routine messages would then be noise. The logger is named after the class, so a configuration can raise or lower this dialog alone.

The levels follow how much each case matters. Data that is missing, malformed or about to cause an exception goes out at WARNING. A location label that remains wider than maxWidth is only cosmetic, so it is INFO. The ordinary facts of an opening, such as the source and file path, the online values and a successful shortening, are FINE, which the default Java logging configuration does not print. Opening the dialog on a healthy pack therefore normally stays silent.

To log the active entry I need it in a local variable before element 0 is read. The new activeEntry holds the array from the same lookup, and the source is still taken from its element 0. The check distinguishes a null entry, an entry with fewer than two elements, and an entry where either element is null, because each points at a different mistake in whatever filled the map. PatchedResourcesListener reads element 0 of the same map entry, so a record here probably helps to explain trouble there as well.

The online values are checked together, once the timestamp has been fetched and before it is parsed. That position matters: a null timestamp makes the parse throw a NullPointerException, which the ParseException handler does not catch, so the record has to be written first. I gather the names of the absent values into one message instead of writing up to three. An online pack with an origin and a toolbox version but a null timestamp yields one WARNING that says the family has no pack version, followed by the same exception as today.

An empty online value counts as missing too. An empty origin simply leaves a blank label, which is easy to overlook. An empty timestamp will additionally fail to parse, so it produces two records, one for the absence and one for the parse. I accept that small overlap, since the second states what the label falls back to and suppressing it would need more conditions than it is worth.

In the shortening code, the loop can run out of passes without its width test ever succeeding, and the method then just leaves. I measure the label once more at that point and log the full location, the text shown, the width and the limit. The comparison is strictly greater than maxWidth, so a label exactly at the limit is not reported as too wide. The shown text is rebuilt by joining parts, which is the same way the label text is produced.

One detail of java.util.logging needs care. Messages with parameters go through MessageFormat, where an apostrophe starts a quoted section and would stop the placeholders from being filled. I keep apostrophes out of those templates. The parse failure needs to pass the exception, and the log method that takes a throwable accepts no parameters, so that message is built by concatenation, which also means braces in a malformed timestamp cannot upset it.

I considered checking that the pack folder really exists, since a vanished folder would presumably spoil Open Folder. That means disk access while the dialog is being built, which could stall on a network drive, so I leave it out. The new checks look only at values already in memory. Nothing changes for SupportPackInfoListener, which constructs the dialog with the same arguments as before.

A test would attach a handler to the class's logger and drive the dialog with prepared data. It should pin down that an unparseable timestamp gives one WARNING with the exception attached and leaves the raw label text, that a family without device names logs a WARNING naming it and still throws StringIndexOutOfBoundsException, and that "config/f" is reported at the second cut. It should also confirm that a healthy pack produces nothing above FINE. The device database and SupportPackManager are reached through static calls, so such a test probably needs some setup around them.

@@ -28,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.Box;
@@ -40,6 +42,13 @@
 public class SupportPackInfoDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Records what the dialog reads while it opens. Data that is missing, malformed or about to
+	 * make populateFields throw goes out at WARNING, a location label that stays too wide at INFO
+	 * and the details of a normal opening at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SupportPackInfoDialog.class.getName());
 	
 	/**
 	 * A null or UNKNOWN value makes populateFields show a dash in every value label.
@@ -262,7 +271,11 @@
 		} else {
 			// Element 0 of the family's active-map entry is its PackSource; element 1, read
 			// further down, is a file path.
-			PackSource source = (PackSource) ((Object[]) AbstractMain.getDeviceDb().getActiveMap().get(chipFamily))[0];
+			Object[] activeEntry = (Object[]) AbstractMain.getDeviceDb().getActiveMap().get(chipFamily);
+			// Logged before element 0 is read, so that a bad entry is named ahead of the exception
+			// it causes.
+			logActiveEntry(activeEntry);
+			PackSource source = (PackSource) activeEntry[0];
 			typeValue.setText(source.getLabel());
 			familyValue.setText(chipFamily.getLabel());
 			
@@ -274,6 +287,13 @@
 					devices += device + ", ";
 				}
 			}
+			// Without a matching name there is no comma and the substring call below throws, so the
+			// reason is logged first.
+			if(devices.isEmpty()) {
+				int nameCount = ((Set<String>) AbstractMain.getDeviceDb().getActiveNames().keySet()).size();
+				LOGGER.log(Level.WARNING, "None of the {1} active device names belongs to family {0}",
+						new Object[]{chipFamily.getLabel(), nameCount});
+			}
 			// Cuts at the last comma, dropping the trailing ", ": "A, B, " becomes "A, B".
 			devices = devices.substring(0, devices.lastIndexOf(","));
 			devicesValue.setText(devices);
@@ -303,6 +323,8 @@
 				timestamp = AbstractMain.getProductVersion();
 			} else if(source.equals(PackSource.ONLINE)) {
 				timestamp = SupportPackManager.getInstance().getLatestTimestamp(chipFamily);
+				// Must precede the parse, which throws for a null timestamp.
+				logOnlineValues(origin, toolboxVersion, timestamp);
 				try {
 					// Reformats from yyyy-MM-dd'T'HH:mm:ss to dd MMM yyyy HH:mm:ss in the default
 					// locale; parse ignores any text after the seconds, and if parsing fails the
@@ -310,6 +332,11 @@
 					Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(timestamp);
 					timestamp = new SimpleDateFormat("dd MMM yyyy HH:mm:ss").format(date);
 				} catch (ParseException e) {
+					// timestamp still holds the raw string here. The message is concatenated because
+					// the log method that takes an exception has no message parameters.
+					LOGGER.log(Level.WARNING, "Timestamp \"" + timestamp + "\" of the online support pack of family "
+							+ chipFamily.getLabel() + " does not parse at offset " + e.getErrorOffset()
+							+ ", showing it unchanged", e);
 				}
 			}
 			timestampValue.setText(timestamp);			
@@ -317,8 +344,11 @@
 			// Drops the file name to get its folder, then drops one more level if that folder's
 			// text ends with "config": r/pack/config/f gives r/pack/config, then r/pack.
 			String location = ((String) ((Object[]) AbstractMain.getDeviceDb().getActiveMap().get(chipFamily))[1]);
+			// Each cut throws when there is no separator left, so each is checked beforehand.
+			logMissingSeparator(location);
 			location = location.substring(0, location.lastIndexOf(System.getProperty("file.separator")));
 			if(location.endsWith("config")) {
+				logMissingSeparator(location);
 				location = location.substring(0, location.lastIndexOf(System.getProperty("file.separator")));
 			}
 			// Also records the full path in currentPath for Open Folder.
@@ -361,7 +391,69 @@
 					break;
 				}
 			}
+			// A path of three segments or fewer has nothing to replace and the last segment is
+			// never removed, so the label can still be too wide here.
+			int width = locationValue.getMaximumSize().width;
+			Object[] details = new Object[]{chipFamily.getLabel(), location, String.join(File.separator, parts), width, maxWidth};
+			if(width > maxWidth) {
+				LOGGER.log(Level.INFO, "Location \"{1}\" of family {0} is shown as \"{2}\" and is still {3} pixels wide, the limit is {4}", details);
+			} else {
+				LOGGER.log(Level.FINE, "Location \"{1}\" of family {0} is shortened to \"{2}\"", details);
+			}
 			break;
 		}
 	}
+	
+	// Says which active map entry the values come from, or why reading it is about to fail.
+	// Element 0 should be the PackSource and element 1 the file path.
+	private void logActiveEntry(Object[] activeEntry) {
+		if(activeEntry == null) {
+			LOGGER.log(Level.WARNING, "Family {0} has no entry in the active map, its support pack cannot be read",
+					chipFamily.getLabel());
+			return;
+		}
+		if(activeEntry.length < 2) {
+			LOGGER.log(Level.WARNING, "Active map entry of family {0} should hold a source and a file path, but its length is {1}",
+					new Object[]{chipFamily.getLabel(), activeEntry.length});
+			return;
+		}
+		Object[] details = new Object[]{chipFamily.getLabel(), activeEntry[0], activeEntry[1]};
+		if(activeEntry[0] == null || activeEntry[1] == null) {
+			LOGGER.log(Level.WARNING, "Active map entry of family {0} is incomplete: source {1}, file path {2}", details);
+		} else {
+			LOGGER.log(Level.FINE, "Reading the support pack of family {0}: source {1}, file path {2}", details);
+		}
+	}
+	
+	// Names every absent value of an online pack in a single record; an empty string counts as
+	// absent because it leaves a blank label.
+	private void logOnlineValues(String origin, String toolboxVersion, String timestamp) {
+		ArrayList<String> missing = new ArrayList<String>();
+		if(origin == null || origin.isEmpty()) {
+			missing.add("origin");
+		}
+		if(toolboxVersion == null || toolboxVersion.isEmpty()) {
+			missing.add("supported toolbox version");
+		}
+		if(timestamp == null || timestamp.isEmpty()) {
+			missing.add("pack version");
+		}
+		if(missing.isEmpty()) {
+			LOGGER.log(Level.FINE, "Online support pack of family {0}: origin {1}, toolbox version {2}, timestamp {3}",
+					new Object[]{chipFamily.getLabel(), origin, toolboxVersion, timestamp});
+		} else {
+			LOGGER.log(Level.WARNING, "Online support pack of family {0} has no {1}",
+					new Object[]{chipFamily.getLabel(), String.join(", ", missing)});
+		}
+	}
+	
+	// Reports a path that cannot be cut to its parent folder. A null path is left to
+	// logActiveEntry, which has already reported it.
+	private void logMissingSeparator(String path) {
+		String separator = System.getProperty("file.separator");
+		if(path != null && path.lastIndexOf(separator) < 0) {
+			LOGGER.log(Level.WARNING, "Support pack path \"{1}\" of family {0} contains no \"{2}\", its parent folder cannot be determined",
+					new Object[]{chipFamily.getLabel(), path, separator});
+		}
+	}
 }
